A priority key can carry a default type and subtype, but it only hands them out as raw strings. Every consumer has to work out what a missing or blank default means, and how it combines with the vehicle already chosen. It is easy to end up with a new type next to a subtype left over from the old one.

Let the key answer this itself. Given the current type and subtype, it should say which to use:
- Blank defaults count as absent.
- A default subtype counts only together with a default type.
- An old subtype is not kept under a different type.

Existing use of the key must behave as before.

The key holds `defaultType` and `defaultSubType` as plain public strings, and nothing in the class says how they are to be applied. The constructor's last assignment stores `defaultSubType` exactly as it arrives, so null, an empty string and a string of spaces are all possible states. The opening comment calls the pair optional, yet there is no way to ask the key whether a default was really supplied, or what it implies for a vehicle that is already selected.

That leaves the interpretation to whoever reads the fields. The permission handling code already reads both defaults and writes `defaultSubType` into a preference. The rule linking the two values is the part that is easily missed: a subtype is a refinement of a type, so the two cannot safely be picked independently. The key owns the pair, which makes it the natural place for that rule.

I want two questions answered: which type applies given the current one, and which subtype applies given the current type and subtype. `resolveType` returns the default type if it is set, otherwise the current type. `resolveSubType` has three outcomes. With no default type, the current subtype stays. With both defaults, the default subtype wins. With only a default type, the current subtype survives if the type is the same as the current one, and otherwise the answer is null.

Take a key with default type "truck" and a null default subtype, while the current selection is "bus" with "articulated". Today the fields yield "truck" and null, and a reader who simply skips missing values ends up with "truck" and "articulated", a mixed pair. With the new methods the answers are "truck" and null. If the current type were already "truck" with "heavy", the answers would be "truck" and "heavy", because the key changes nothing there.

A second case is a default type of two spaces with a default subtype of "heavy", against a current "bus" with "city". Reading the fields gives the spaces and "heavy" as they stand. The new answers are "bus" and "city". The lone subtype is deliberately ignored: without a type the key does not say what "heavy" refines, and attaching it to "bus" would be a guess. I make the same choice when the current type is null, so the rule does not depend on what happened to be selected before.

One alternative is to turn blank defaults into null while constructing the key. I reject it because callers that read the fields would see different values, and equality and the printed form, which both include the defaults, would shift for keys with blank defaults. It would also miss later writes, since the fields are public and not final. Working the answer out on each call follows the fields as they are at that moment and leaves their contents alone. For the same reason I store no precomputed result.

The blank test goes into one private helper, `isUnset`, so both methods agree on what absent means. It uses `trim().isEmpty()` rather than `isBlank`, since the latter needs a newer Java library than this code can probably count on. A default that does have content is returned untrimmed, exactly as stored, and the type comparison is exact, including case. Loosening either would be a separate decision about what the type names look like. The field comments should state the blank rule and the dependence of the subtype on the type.

Tests should pin down null, empty and whitespace-only default types, each keeping the current pair; both defaults replacing the current pair; a default type alone with an equal, a different and a null current type; and a default subtype alone being ignored. One more check should assign `defaultType` after construction and confirm the answer follows it. Nothing that reads the fields has to move to the new methods now, though the permission handling code is the obvious candidate later.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's OAuth client id and secret plus an optional default type and subtype, with
- * value equality over all four fields.
+ * value equality over all four fields. It also works out which type and subtype apply when those
+ * defaults meet a selection that was made earlier.
  */
 package nl.talririx.util;
 
@@ -14,7 +15,14 @@
      */
     public String clientId;
     public String clientSecret;
+    /**
+     * Type the key prescribes. Null or blank means it prescribes none.
+     */
     public String defaultType;
+    /**
+     * Subtype the key prescribes within defaultType. Null or blank means it prescribes none, and
+     * the resolve methods ignore it when defaultType is not set.
+     */
     public String defaultSubType;
 
     public VriPriorityKey(String clientId, String clientSecret, String defaultType,
@@ -27,6 +35,29 @@
         this.clientSecret = clientSecret;
         this.defaultType = defaultType;
         this.defaultSubType = defaultSubType;
+    }
+
+    /**
+     * Returns the type to use when currentType is selected: the default type if the key has one,
+     * otherwise currentType, which may be null.
+     */
+    public final String resolveType(String currentType) {
+        return isUnset(this.defaultType) ? currentType : this.defaultType;
+    }
+
+    /**
+     * Returns the subtype that belongs with the result of resolveType for the same selection, or
+     * null if no known subtype fits that type.
+     */
+    public final String resolveSubType(String currentType, String currentSubType) {
+        if (isUnset(this.defaultType)) {
+            return currentSubType;
+        }
+        if (!isUnset(this.defaultSubType)) {
+            return this.defaultSubType;
+        }
+        // The current subtype refines the current type, so it only survives if the type does.
+        return this.defaultType.equals(currentType) ? currentSubType : null;
     }
 
     @Override
@@ -76,4 +107,11 @@
                 + ", defaultType=" + this.defaultType + ", defaultSubType=" + this.defaultSubType
                 + ")";
     }
+
+    /**
+     * Tells whether a default carries no choice: null, empty or only whitespace.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
